The editor's handling of a photo's EXIF orientation is checked in one case only: a photo marked rotate 90, right after it loads. Nothing covers photos with no mark, marked normal, or turned by 180 or 270 degrees. Nothing covers the two paths that work on the loaded picture again, Reset and Crop. A Reset that reloads the stored, unturned pixels, or a crop cut from the wrong orientation, would pass the suite unnoticed. The screen tests should pin down both sides of the turned picture for every rotation mark, and after a Reset and a Crop of a turned photo.

Today the only check on orientation sits in the loading test. It builds a 200 by 100 photo marked ORIENTATION_ROTATE_90, starts ImageCrop through the imageCrop helper, and asserts that ImageCrop.editedBitmap is screenWidth / 2 wide and screenWidth high. The same test then copies the file to CAMERA.JPG and, for the copy, checks only the height against the screen width. Every other test builds its photo with ORIENTATION_NORMAL, so the turning code runs in exactly one case and is checked on one side in the copy case.

That leaves several real gaps, all tied to what ImageCrop does with the EXIF mark. A half turn is never exercised. A quarter turn the other way is never exercised. A photo with no mark at all, ORIENTATION_UNDEFINED, is never loaded, although that is what most pictures without camera metadata carry. A loader that turned only on ROTATE_90, or that treated the undefined value as something to turn, would pass every current assertion.

The second gap is Reset. The reset test shows that pressing yes in the dialog loads the photo into a new editedBitmap and recycles the old one. It uses a 60 by 40 normal photo, so it cannot tell whether the reload honours the mark. If Reset went through a simpler decode than the first load, a turned photo would come back lying on its side, and the existing assertions (new object, old one recycled, the toast) would still hold.

The third gap is Crop. The crop test checks that the untouched crop box is smaller than editedBitmap on both sides and that the saved file decodes to the crop's size. Again the photo is normal, so nothing shows that the crop view works on the turned picture rather than the stored landscape pixels.

I want the rotation marks covered as a table, not as near-copies of the loading test. One new test loops over ORIENTATION_UNDEFINED, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It builds a 200 by 100 photo under each, with a distinct name per mark so the files do not collide, and starts ImageCrop on it. It asserts the activity is not finishing, then checks both sides of editedBitmap. The expected size follows the rule the existing comment already states: scaled to screen width W it is W by W / 2, and a quarter turn makes it W / 2 by W. So the two quarter marks expect W / 2 wide and W high. The undefined, normal and half-turn marks expect W wide and W / 2 high. For example, on a screen 480 wide, ROTATE_270 should give 240 by 480 and ROTATE_180 should give 480 by 240. Today neither case is checked at all.

I deliberately leave out the flip and transpose marks. What ImageCrop does with a mirrored photo is not something these lines establish. A test that guessed at it would be asserting a behaviour rather than pinning one down. The 200 by 100 photo is also the only shape whose scaled size the existing comments spell out, so I keep to it rather than introducing a portrait photo whose scaling rule I would have to assume.

Because the same pair of width and height checks now appears in many places, I add a small private helper that asserts a bitmap's width and height together. Its messages name the side that is wrong, so a failure of the turn reads as a wrong width or a wrong height. I use it in the new tests and also replace the existing pairs with it. In the loading test, the first pair becomes one call with the same two values, so nothing is loosened. The CAMERA.JPG copy, which today checks only the height, gets both sides. That sharpens it: a copy that lost its mark would be W by W / 2 and already fail the height, but a copy scaled wrongly while turned would now also fail on the width. The comment above that line has to change, because it explains the check by the height alone.

For Reset, a new test loads a 200 by 100 photo marked ROTATE_270, confirms it is W / 2 by W, then presses id 6 and the dialog's yes. It expects the same toast the existing reset test expects, expects the first bitmap to be recycled, and expects the reloaded editedBitmap still to be W / 2 by W. I use 270 rather than 90 so the other quarter direction goes through the reload path too. The test then opens Effect (id 1), lets frames run as the tool test does, and presses apply. It takes editedBitmap at that point, resets again, and asserts a different object with the same turned size. That covers a reset taken after a tool has been applied. From the existing reset test I only know that yes always produces a new editedBitmap, so I assert assertNotSame and the size. I do not assert whether the applied bitmap was recycled, because Effect may or may not have replaced it.

For Crop, a new test loads the 200 by 100 ROTATE_90 photo, checks it is turned, opens id 2, runs frames, and confirms the Crop Image title. It then takes cropImageView.getCroppedImage() and asserts the box is smaller than the turned editedBitmap on both sides, the same strict comparison the existing crop test uses. With the picture turned, the width bound is W / 2. A crop cut from an unturned W by W / 2 picture could easily be wider than W / 2 and would fail. Pressing apply must then start ImageActivity with a path whose file decodes to exactly the crop's size, and the activity must finish. This mirrors the existing crop test's handoff checks, applied to a turned source.

The existing crop test's final two size assertions also move onto the helper, with the same expected values, so it reads the same way as the new tests.

The class comment at the top describes what the tests rely on. It should now say that several tests use a 200 by 100 photo and state the W by W / 2 and W / 2 by W rule once. The per-test comments can then lean on it without each re-deriving the numbers.

Some things stay fragile for reasons the file already accepts. ImageCrop.editedBitmap is static, so in every new test I read it right after the step that sets it, following the header comment's rule. In the reset test I keep a local reference before each reset, so recycling and identity are judged against the right object. The mark loop starts a fresh ImageCrop per mark and reads editedBitmap before the next start, so no earlier load can leak into a later assertion.

Nothing outside this test class changes. The helpers imageCrop and title, the TOOLS table and the ids 1 to 8 are used as they stand. The only new member is the private size helper. No import is needed: Bitmap, ExifInterface, Dialog, ShadowDialog, ShadowToast, BitmapFactory and ImageActivity are all already imported. The new tests call Device.photo, Device.frames and the activity members exactly as the existing tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the app's screens: the launcher's pick-and-forward, ImageCrop's
  * loading, tool bars and reset dialog, the crop handoff to ImageActivity, and the share screen for
  * a file and for a bitmap. Device.start() runs before each test. Device.photo supplies the picture
- * files whose sizes and EXIF orientations the assertions rely on. ImageCrop.editedBitmap and
+ * files whose sizes and EXIF orientations the assertions rely on. Several tests use a 200 by 100
+ * photo: scaled to screen width W it is W by W / 2, and a quarter turn either way makes it W / 2
+ * wide and W high, while no turn or a half turn keeps it W by W / 2. ImageCrop.editedBitmap and
  * ImageActivity.sharedBitmap are static, so each one is read right after the step that sets it.
  */
 package com.miratix.pencil;
@@ -78,6 +80,14 @@
         return ((TextView) activity.findViewById(R.id.pic_txteditor)).getText().toString();
     }
 
+    /**
+     * Checks a bitmap's width and height together, so a failure names the side that is wrong.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void launcherStartsImageCropWithThePickedPhotoAndTheToolTitles() throws Exception {
         File photo = Device.photo("picked.jpg", 60, 40, ExifInterface.ORIENTATION_NORMAL);
@@ -111,8 +121,7 @@
         ImageCrop activity = imageCrop(photo.getPath());
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Scaled to the screen width, then turned a quarter.
-        assertEquals(screenWidth / 2, ImageCrop.editedBitmap.getWidth());
-        assertEquals(screenWidth, ImageCrop.editedBitmap.getHeight());
+        assertSize(screenWidth / 2, screenWidth, ImageCrop.editedBitmap);
         // The tool views use ids 1 to 8 and show TOOLS in order.
         for (int type = 1; type <= TOOLS.length; type++) {
             assertEquals(TOOLS[type - 1], ((TextView) activity.findViewById(type)).getText().toString());
@@ -128,8 +137,8 @@
         File camera = new File(photo.getParent(), "CAMERA.JPG");
         Files.copy(photo.toPath(), camera.toPath());
         assertFalse(imageCrop(camera.getPath()).isFinishing());
-        // The copy keeps the rotation mark, so its height again equals the screen width.
-        assertEquals(screenWidth, ImageCrop.editedBitmap.getHeight());
+        // The copy keeps the rotation mark, so it is again W / 2 wide and W high.
+        assertSize(screenWidth / 2, screenWidth, ImageCrop.editedBitmap);
 
         // A .jpg holding text passes the extension check but cannot be decoded, which gives a
         // different toast.
@@ -138,6 +147,29 @@
         ImageCrop undecodable = imageCrop(broken.getPath());
         assertEquals("Image Format not supported .", ShadowToast.getTextOfLatestToast());
         assertTrue(undecodable.isFinishing());
+    }
+
+    @Test
+    public void imageCropTurnsThePhotoForEachRotationMark() throws Exception {
+        // The same 200 by 100 photo under each mark. A quarter turn either way makes it W / 2 by
+        // W; no mark, the normal mark and a half turn leave it W by W / 2.
+        int[] marks = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_ROTATE_270};
+        for (int mark : marks) {
+            File photo = Device.photo("mark" + mark + ".jpg", 200, 100, mark);
+            ImageCrop activity = imageCrop(photo.getPath());
+            assertFalse(activity.isFinishing());
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            boolean quarter = mark == ExifInterface.ORIENTATION_ROTATE_90
+                    || mark == ExifInterface.ORIENTATION_ROTATE_270;
+            // editedBitmap is static, so it is read before the next mark loads.
+            if (quarter) {
+                assertSize(screenWidth / 2, screenWidth, ImageCrop.editedBitmap);
+            } else {
+                assertSize(screenWidth, screenWidth / 2, ImageCrop.editedBitmap);
+            }
+        }
     }
 
     @Test
@@ -185,6 +217,33 @@
         again.findViewById(R.id.pic_dialog_no).performClick();
         assertFalse(again.isShowing());
         assertSame(reloaded, ImageCrop.editedBitmap);
+    }
+
+    @Test
+    public void resetKeepsTheTurnOfARotatedPhoto() throws Exception {
+        // A 200 by 100 photo marked rotate 270 loads W / 2 wide and W high. Reset reads the file
+        // again, and the reloaded picture must be turned the same way, not left as stored.
+        ImageCrop activity = imageCrop(Device.photo("reset-turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap edited = ImageCrop.editedBitmap;
+        assertSize(screenWidth / 2, screenWidth, edited);
+        activity.findViewById(6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        assertEquals("Your original image is back !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(edited.isRecycled());
+        assertSize(screenWidth / 2, screenWidth, ImageCrop.editedBitmap);
+
+        // After a tool has been applied, Reset still brings back the turned photo.
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(1).performClick();
+        Device.frames(screen, 30);
+        activity.findViewById(R.id.pic_apply_layout).performClick();
+        Device.frames(screen, 30);
+        Bitmap applied = ImageCrop.editedBitmap;
+        activity.findViewById(6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+        assertNotSame(applied, ImageCrop.editedBitmap);
+        assertSize(screenWidth / 2, screenWidth, ImageCrop.editedBitmap);
     }
 
     @Test
@@ -211,8 +270,32 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
-        assertEquals(crop.getWidth(), saved.getWidth());
-        assertEquals(crop.getHeight(), saved.getHeight());
+        assertSize(crop.getWidth(), crop.getHeight(), saved);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropOfARotatedPhotoIsTakenFromTheTurnedPicture() throws Exception {
+        // 200 by 100 marked rotate 90 is W / 2 wide and W high in the editor. The crop box must
+        // fit inside that turned picture, so its width stays below W / 2, and the saved file
+        // must have the box's size.
+        ImageCrop activity = imageCrop(Device.photo("crop-turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        Bitmap photo = ImageCrop.editedBitmap;
+        assertSize(screenWidth / 2, screenWidth, photo);
+        activity.findViewById(2).performClick();
+        Device.frames(activity.getWindow().getDecorView(), 30);
+        assertEquals("Crop Image", title(activity));
+        assertEquals(View.VISIBLE, activity.cropImageView.getVisibility());
+        Bitmap crop = activity.cropImageView.getCroppedImage();
+        assertTrue(crop.getWidth() < photo.getWidth() && crop.getHeight() < photo.getHeight());
+
+        // Apply hands the saved crop to ImageActivity, as it does for an unturned photo.
+        activity.findViewById(R.id.pic_apply_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("path"));
+        assertSize(crop.getWidth(), crop.getHeight(), saved);
         assertTrue(activity.isFinishing());
     }
 
